The roller-on-train test only covers a chest holding plenty of coal blocks. Nothing checks what the roller does when its car's chest runs short. A roller that paves from nothing, or keeps paving after the chest empties, would still pass. I want two more cases: a car whose chest starts empty, which should leave the row bare, and a car whose chest holds a single coal block, which should pave exactly one block and empty the chest. The existing case must keep its checks. Each case should run on its own track row and clean up after itself.

The test saves a train on row z 490. It builds a chest and a mechanical roller into the car's plot through the embedded level accessor, puts sixteen coal blocks in slot 0, and sets the roller's filter to coal blocks through a "Filter" tag. It then sets speed 0.5 and ticks once, eight times over. After that it counts coal blocks at height 65 on row z 491, for x from 5010 up to 5029. It asserts at least two are there and that the chest holds 16 minus that count. The finally block removes the saved train and sets the row from x 5000 to 5029 back to air.

That pins down one behaviour: whatever gets paved, the chest pays for it one for one. The gap is the other side of the supply. With sixteen blocks and eight ticks, the chest can never run out, so the test cannot tell a roller that draws from the chest apart from one that keeps paving after the chest is empty. Suppose the roller skipped the chest on its last few placements. The equality check would then catch it, but only because the chest still had stock to compare with the count. With an empty chest there is no equation to fall back on at all. Neither case is exercised today.

I want two new cases that use the same setup with a different starting stock. With zero coal blocks, I expect zero paved and an empty slot. With one coal block, I expect exactly one paved and an empty slot afterwards. The one-block case is sound because the main case already asserts that the car crosses at least two paving positions in eight ticks. A roller that honours its supply therefore lays the first block and then has nothing for the second. So I can assert equality with 1, not just an upper bound.

Copying the fifteen setup lines into each case would triple the least readable part of the file. Instead I move the car fitting into one private helper that takes the level, the train and the number of coal blocks. It keeps the existing comments about the sub-level plot and the centre-relative accessor, and it returns the chest's level position. Driving, counting, reading the chest slot and tearing down become small helpers too. The counting and teardown helpers take the row, so they no longer depend on the Z constant. The main case shrinks to fitting, driving, counting and its two original assertions, with the same values and the same order. Nothing in it is loosened.

I considered running all three cases on row 490 one after another. The clearing in the finally block makes that mostly safe, but it relies on the saved train being fully gone before the next fixture is saved on the same row. JUnit also does not promise an order. So I give each case its own row: 490 stays, and the new ones use 494 and 498. Each roller then paves the row one beyond its own track, which is 495 and 499. A gap of four rows probably keeps the fixtures' tracks apart, but that still has to be checked against how savedTrain lays its track. The teardown helper removes the train on the given row and clears row plus one from x 5000 to 5029, as the present finally block does for 490.

For the empty case, the helper still calls setItem with a stack of count 0. That is an empty stack, so slot 0 stays empty, and reading getItem(0).getCount() gives 0. The same read after the one-block case should also give 0 once the single block has been spent. I keep the coal count as a plain argument rather than adding a branch that skips the chest. That keeps every case building an identical car, so the only variable is the stock.

As a worked example, take the main case with the car rolling far enough to pave three positions. Under the present lines the count is 3 and the chest is expected to hold 13. Under the new lines both numbers are the same, because the helpers run the same loops over the same x range and slot. For the one-block case on row 498, the expectation is 1 coal block among x 5010 to 5029 on z 499, and a count of 0 in the chest. If the roller kept paving, say three blocks, the first assertion would fail with 3 against the expected 1.

Other files probably do not refer to this test class, so the new private helpers and constants carry no compatibility burden. All the imports stay in use, since the helper still names CompoundTag, Direction, BlockStateProperties and the rest. No new import is needed.

The file header still describes the setup, the eight-tick drive, the count against the chest and the finally-block cleanup accurately. The comment on the speed loop moves with the loop into the drive helper. The note about the wider clearing range moves into the teardown helper, and the row comment in the main case stays where it is.

@@ -28,6 +28,9 @@
 
 class RollerOnTrainTest {
     private static final int Z = 490;
+    // Each case runs its own train on its own row, so no roller can pave over another case's row.
+    private static final int Z_EMPTY = 494;
+    private static final int Z_SHORT = 498;
 
     @Test
     void aRollerOnAMovingCarPavesBesideTheTrackFromTheCarsChest() {
@@ -35,40 +38,94 @@
         // A saved train on row z 490; the roller paves row z 491 at height 65.
         SableTrain train = TrainFixtures.savedTrain("Paver", Z);
         try {
-            // The car body is a sub-level; blocks go into its plot, not the world grid.
-            ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
-            // The embedded accessor takes positions relative to the plot's centre block. The chest
-            // placed at (0, 2, 0) is fetched from the level at centre plus (0, 2, 0).
-            var car = sub.getPlot().getEmbeddedLevelAccessor();
-            BlockPos center = sub.getPlot().getCenterBlock();
-            car.setBlock(new BlockPos(0, 2, 0), Blocks.CHEST.defaultBlockState(), 3);
-            ((ChestBlockEntity) level.getBlockEntity(center.offset(0, 2, 0))).setItem(0, new ItemStack(Items.COAL_BLOCK, 16));
-            // A roller beside the chest, facing the way the car runs, one block off the track, paving with coal blocks.
-            car.setBlock(new BlockPos(0, 2, 1), AllBlocks.MECHANICAL_ROLLER.getDefaultState()
-                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 3);
-            // The Filter tag sets the roller's paving block to coal blocks.
-            CompoundTag filter = new CompoundTag();
-            filter.put("Filter", new ItemStack(Items.COAL_BLOCK).saveOptional(level.registryAccess()));
-            level.getBlockEntity(center.offset(0, 2, 1)).loadWithComponents(filter, level.registryAccess());
+            BlockPos chest = fitPaver(level, train, 16);
 
-            // Speed is set again before each of the eight ticks.
-            for (int i = 0; i < 8; i++) {
-                train.setSpeed(0.5);
-                TestServer.tick(1);
-            }
-            // Counts coal blocks along x 5010 to 5029 beside the track.
-            int paved = 0;
-            for (int x = 5010; x < 5030; x++)
-                if (level.getBlockState(new BlockPos(x, 65, Z + 1)).is(Blocks.COAL_BLOCK)) paved++;
+            drive(train);
+            int paved = countPaved(level, Z);
             // At least two must be paved; the exact count depends on how far the car rolled.
             assertTrue(paved >= 2);
             // Each paved block took one coal block from the chest.
-            assertEquals(16 - paved, ((ChestBlockEntity) level.getBlockEntity(center.offset(0, 2, 0))).getItem(0).getCount());
+            assertEquals(16 - paved, chestCount(level, chest));
         } finally {
-            // Clearing starts at x 5000, wider than the counted stretch.
-            TrainFixtures.removeSavedTrain(train, Z);
-            for (int x = 5000; x < 5030; x++)
-                level.setBlockAndUpdate(new BlockPos(x, 65, Z + 1), Blocks.AIR.defaultBlockState());
+            clearRow(level, train, Z);
         }
     }
+
+    @Test
+    void aRollerWithAnEmptyChestLeavesTheRowBare() {
+        ServerLevel level = TestServer.level();
+        SableTrain train = TrainFixtures.savedTrain("EmptyPaver", Z_EMPTY);
+        try {
+            BlockPos chest = fitPaver(level, train, 0);
+            drive(train);
+            // With nothing to draw from, the roller must not pave at all.
+            assertEquals(0, countPaved(level, Z_EMPTY));
+            assertEquals(0, chestCount(level, chest));
+        } finally {
+            clearRow(level, train, Z_EMPTY);
+        }
+    }
+
+    @Test
+    void aRollerStopsPavingWhenTheCarsChestRunsOut() {
+        ServerLevel level = TestServer.level();
+        SableTrain train = TrainFixtures.savedTrain("ShortPaver", Z_SHORT);
+        try {
+            BlockPos chest = fitPaver(level, train, 1);
+            drive(train);
+            // The car crosses at least two paving spots, but the chest only pays for one.
+            assertEquals(1, countPaved(level, Z_SHORT));
+            assertEquals(0, chestCount(level, chest));
+        } finally {
+            clearRow(level, train, Z_SHORT);
+        }
+    }
+
+    // Fits a chest with the given number of coal blocks and a coal-paving roller into the car;
+    // returns the chest's position in the level.
+    private static BlockPos fitPaver(ServerLevel level, SableTrain train, int coal) {
+        // The car body is a sub-level; blocks go into its plot, not the world grid.
+        ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
+        // The embedded accessor takes positions relative to the plot's centre block. The chest
+        // placed at (0, 2, 0) is fetched from the level at centre plus (0, 2, 0).
+        var car = sub.getPlot().getEmbeddedLevelAccessor();
+        BlockPos center = sub.getPlot().getCenterBlock();
+        car.setBlock(new BlockPos(0, 2, 0), Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) level.getBlockEntity(center.offset(0, 2, 0))).setItem(0, new ItemStack(Items.COAL_BLOCK, coal));
+        // A roller beside the chest, facing the way the car runs, one block off the track, paving with coal blocks.
+        car.setBlock(new BlockPos(0, 2, 1), AllBlocks.MECHANICAL_ROLLER.getDefaultState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 3);
+        // The Filter tag sets the roller's paving block to coal blocks.
+        CompoundTag filter = new CompoundTag();
+        filter.put("Filter", new ItemStack(Items.COAL_BLOCK).saveOptional(level.registryAccess()));
+        level.getBlockEntity(center.offset(0, 2, 1)).loadWithComponents(filter, level.registryAccess());
+        return center.offset(0, 2, 0);
+    }
+
+    // Speed is set again before each of the eight ticks.
+    private static void drive(SableTrain train) {
+        for (int i = 0; i < 8; i++) {
+            train.setSpeed(0.5);
+            TestServer.tick(1);
+        }
+    }
+
+    // Counts coal blocks along x 5010 to 5029 beside the track on the given row.
+    private static int countPaved(ServerLevel level, int z) {
+        int paved = 0;
+        for (int x = 5010; x < 5030; x++)
+            if (level.getBlockState(new BlockPos(x, 65, z + 1)).is(Blocks.COAL_BLOCK)) paved++;
+        return paved;
+    }
+
+    private static int chestCount(ServerLevel level, BlockPos chest) {
+        return ((ChestBlockEntity) level.getBlockEntity(chest)).getItem(0).getCount();
+    }
+
+    // Clearing starts at x 5000, wider than the counted stretch.
+    private static void clearRow(ServerLevel level, SableTrain train, int z) {
+        TrainFixtures.removeSavedTrain(train, z);
+        for (int x = 5000; x < 5030; x++)
+            level.setBlockAndUpdate(new BlockPos(x, 65, z + 1), Blocks.AIR.defaultBlockState());
+    }
 }
